Every gallery page loads its picture through the "images" folder of the bitmap cache, and nothing lets a caller choose otherwise. A gallery that keeps its pictures in another cache folder cannot use these pages without downloading them again into the shared folder. Callers should be able to name the cache folder when they create a page. That choice must survive the fragment being re-created, in the same way the URL does. Pages created the way they are today must keep loading from the same folder as now.

Today the page puts a single value into its arguments, the URL. `newInstance` writes it under `IMAGE_URL`, and `onCreate` reads it back into `url`. The `position` parameter is accepted but not stored. The actual load runs in the nested `UrlWorkerTask`. Its `doInBackground` builds `new BitmapCache("images")` and asks it for the local file of `params[0]`. A null file means no bitmap, and anything else goes to the parent task's `doInBackground` as a path. The folder name is a literal inside a static nested class, so no caller can reach it.

That literal is the gap. A host activity that wants its gallery pictures kept apart from other images has no say in it. This could be a different lifetime, a private folder, or a set of pictures that is already cached somewhere else. Every page funnels through the same folder. Wherever the caller's pictures were cached before, they get downloaded and stored a second time under "images".

The folder name has to reach the background task, and it has to survive fragment re-creation. The fragment's own comment already explains why the URL is read from the arguments and not kept from `newInstance`. The framework rebuilds fragments through the no-argument constructor and hands back only the arguments bundle. A field set in `newInstance` would be lost after a configuration change or a process restore. So the folder name goes into the same bundle under its own key. `onCreate` reads it into a field next to `url`, and `onActivityCreated` passes it to the task's constructor.

`UrlWorkerTask` is a private static class, probably so it holds no reference to the fragment while it runs in the background. I keep it static. It gets a final `cacheName` field set in its constructor, and `doInBackground` uses that field in place of the literal. Reaching back into the fragment from the task would undo the reason the class is static. Reading the name from somewhere global would defeat the purpose of a per-page choice.

The existing two-argument `newInstance` must keep its signature and its behaviour. The activity calls it as `newInstance(img, position)` and expects the same loading as now. I keep that method and have it delegate to a new three-argument form with the default folder. The default lives in one public constant holding "images", so there is one place where the old literal is spelled out. Callers can also refer to it if they want to pass the default explicitly. The three-argument form stores whatever it is given, except that a null name is replaced by the default. A caller that does not care should not have to know the constant. Storing the resolved name and not the null also makes the arguments say plainly which folder the page uses.

`onCreate` also tolerates a missing key. If the arguments carry no cache name, it falls back to the default instead of handing null to `BitmapCache`. That can happen when some other code path builds the fragment's arguments by hand, or when an older bundle is restored. I read the value and compare it with null myself. I do not use the two-argument `Bundle.getString` overload, which would tie the code to a newer platform level than the file needs today.

Take one example, a page created today with URL u and position 3. At present the bundle holds only u, `onCreate` sets `url` to u, and the task looks up u in `BitmapCache("images")`. With the new lines the same call stores u and "images". `onCreate` sets `url` to u and `cacheName` to "images", and the task looks up u in `BitmapCache("images")`. The file used, the bitmap and everything the view shows stay the same. The second example is a caller that uses the three-argument form with u, 3 and "thumbs". The bundle holds u and "thumbs", and the task looks up u in `BitmapCache("thumbs")`. After a rotation, the re-created fragment reads "thumbs" again from its arguments and loads from the same folder.

The cancellation logic does not need to change. `cancelPotentialWork` is given the URL and the view. Each view belongs to exactly one page, and that page has exactly one cache name for its whole life. So two tasks on the same view never differ only in their folder. The call in `onDestroyView` passes null and the view as before. The placeholder `AsyncDrawable` and the size limit from the display metrics are also untouched.

Some comments become false and have to be fixed. The header comment says `newInstance` stores the URL and `onCreate` reads it back; it has to mention the folder name as well. The javadoc on the two-argument `newInstance` says only the URL goes into the arguments, which will no longer be true, because the default folder name is stored too. The javadoc on `UrlWorkerTask` should say that the file comes from the folder it was given, not from a fixed one.

Nothing else in the file depends on the folder name. Tapping the image still calls `showCancelButton` on the host, and the fragment still assumes that host is a `PictureGalleryActivity`. `position` stays unused, as before. Storing it would be a separate change with its own purpose, and this one is only about where the picture is loaded from.

A test should check four things. The two-argument `newInstance` stores "images" under the cache key and the URL under the URL key. The three-argument form stores the given name, and a null name turns into "images". A fragment whose arguments lack the cache key ends up with the default after `onCreate`. Restoring a fragment from its arguments alone keeps a custom folder name. A test of `UrlWorkerTask` with a stubbed cache would also pin down that the name given to the constructor is the one passed to `BitmapCache`.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager page that shows one image. newInstance stores the URL in the fragment arguments, and
- * onCreate reads it back. onActivityCreated starts a background load sized to the screen, and an
+ * A ViewPager page that shows one image. newInstance stores the URL, and the name of the BitmapCache
+ * folder to load it through, in the fragment arguments, and onCreate reads them back.
+ * onActivityCreated starts a background load sized to the screen, and an
  * AsyncDrawable placeholder ties the ImageView to that task. onDestroyView cancels the work
  * through the same view. Tapping the image calls showCancelButton, so the host must be a
  * PictureGalleryActivity.
@@ -30,17 +31,33 @@
 public class PictureGalleryFragment extends Fragment {
 
 	private static final String IMAGE_URL = "url";
+	private static final String CACHE_NAME = "cache";
+
+	/**
+	 * The BitmapCache folder used when the caller names none.
+	 */
+	public static final String DEFAULT_CACHE_NAME = "images";
 
 	private String url;
+	private String cacheName;
 	private ImageView imageView;
 
 	/**
-	 * Only the URL is put into the arguments.
+	 * The image is loaded through the default cache folder.
 	 */
 	public static Fragment newInstance(String url, int position) {
+		return newInstance(url, position, DEFAULT_CACHE_NAME);
+	}
+
+	/**
+	 * The URL and the name of the BitmapCache folder to load it through are put into the
+	 * arguments. A null cache name stands for the default folder.
+	 */
+	public static Fragment newInstance(String url, int position, String cacheName) {
 		PictureGalleryFragment fragment = new PictureGalleryFragment();
 		Bundle args = new Bundle();
 		args.putString(IMAGE_URL, url);
+		args.putString(CACHE_NAME, cacheName == null ? DEFAULT_CACHE_NAME : cacheName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,6 +68,9 @@
 		// Arguments survive re-creation of the fragment, so the URL is read from them rather than
 		// kept from newInstance.
 		url = getArguments().getString(IMAGE_URL);
+		// Arguments that carry no cache name fall back to the default folder.
+		String name = getArguments().getString(CACHE_NAME);
+		cacheName = name == null ? DEFAULT_CACHE_NAME : name;
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// The larger screen side is the size limit, so one decoded image fits either
 			// orientation.
-			BitmapWorkerTask task = new UrlWorkerTask(getActivity(), imageView, Math.max(dm.widthPixels, dm.heightPixels));
+			BitmapWorkerTask task = new UrlWorkerTask(getActivity(), imageView, Math.max(dm.widthPixels, dm.heightPixels),
+					cacheName);
 			// The placeholder holds only a weak reference to the task, so the task can be found
 			// from the view without being kept alive by it.
 			imageView.setImageDrawable(new AsyncDrawable(getResources(), null, task));
@@ -91,18 +112,22 @@
 	}
 
 	/**
-	 * Decodes the file that BitmapCache keeps for the URL, downloading it first when needed.
+	 * Decodes the file that BitmapCache keeps for the URL in the given folder, downloading it first
+	 * when needed.
 	 */
 	private static class UrlWorkerTask extends BitmapWorkerTask {
 
-		UrlWorkerTask(Context context, ImageView imageView, int maxDispSize) {
+		private final String cacheName;
+
+		UrlWorkerTask(Context context, ImageView imageView, int maxDispSize, String cacheName) {
 			super(context, imageView, maxDispSize);
+			this.cacheName = cacheName;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// BitmapCache gives the local file for the URL, and null means no bitmap is decoded.
-			File file = new BitmapCache("images").file(params[0]);
+			File file = new BitmapCache(cacheName).file(params[0]);
 			return file == null ? null : super.doInBackground(file.getPath());
 		}
 	}
